The reset-password screen says nothing about the two password fields until the user taps submit. Only then does it point out a password that is too short or contains other characters, or a repeat that does not match. Submit can also be tapped with both fields empty, and the keyboard's done key on the repeat field does nothing.

I want feedback while the user types:
- flag a badly formed password when the user leaves the first field;
- flag a mismatch as soon as the repeat goes wrong;
- keep submit unavailable until both fields hold text;
- let the done key submit.

The checks on submit stay as they are.

Today the activity wires a click listener on the submit view that calls validateInput and, if that returns true, submitResetPassword. validateInput reads both fields, checks the first with isValidPassword (6 to 20 letters or digits), and compares the two strings. It calls setError with "请输入6~20位密码，数字或字母" or "两次输入的密码不同" as needed. That is the only place any feedback is produced, so the user learns about a problem only after pressing the button.

The gap is not that errors go stale. The widget probably drops an error on its own once the text changes. The real gap is that nothing detects a problem until submit, and nothing tells the user a problem is gone. Take "abc" in the first field. Today the user can move to the repeat field, type "abc" there too, and only on tapping submit see the format error on the first field. Take "abcdef" and a repeat of "abd". Today nothing happens at the 'd'. The mismatch shows up only after submit.

The submit view is a local in onCreate, so nothing else in the class can enable or disable it. I am turning it into a field, assigned in the same place, so that a small method can set its enabled state from the two fields. The rule I pick is deliberately loose: enabled when both fields are non-empty, using TextView.length() on each EditText. I considered enabling it only when the input is fully valid. That would stop a tap from ever running validateInput on a bad password, and then the only explanation of a disabled button would be whatever inline errors happen to be showing. Keeping submit tappable once both fields have text means the full checks and their messages on submit behave exactly as now.

For the first field, shouting "too short" at the first keystroke would be noisy, because every password is too short while it is being typed. So the format error is set from an OnFocusChangeListener when focus leaves the field, and only if the text is non-empty and fails isValidPassword. An empty field that loses focus gets no error; the disabled button already covers that case. While typing, a text watcher clears the error on the first field as soon as isValidPassword accepts the text. That makes the "fixed" moment explicit rather than relying on the widget's own clearing.

For the repeat field the natural signal is whether the repeat is still a prefix of the new password. If the repeat is non-empty and the new password does not start with it, the pair can no longer match, and the mismatch error is set right away. Otherwise the error is cleared. With "abcdef" in the first field, the repeats "a", "ab" and "abc" stay clean, "abd" is flagged at the 'd', "abcdef" is clean, and "abcdefg" is flagged. An equal pair is a prefix of itself, so it needs no separate branch. An empty repeat is always clean.

This check has to run from both fields' watchers. A user who types the repeat first and then changes the new password must see the mismatch appear or disappear too. The error is set inside afterTextChanged, so it should survive the text change that triggered it. That is the point of setting it there rather than in a later callback.

I am putting the shared submit path into one small method that runs validateInput and then submitResetPassword, carrying over the existing comment. Both the click listener and the keyboard action call it. This keeps the ordering that the newPwd field depends on: validateInput writes newPwd, and submitResetPassword reads it. No path can reach the request without validating first.

The keyboard action is an OnEditorActionListener on the repeat field. I also set IME_ACTION_DONE on that field, so soft keyboards show a done key there regardless of what the layout declares. The listener accepts either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER, since hardware keyboards report the key event rather than the action id. The event can be null for soft keyboards, so it is checked before use. The listener hides the keyboard with the existing hideKeyboard helper. It submits only if the button is enabled, mirroring what a tap could do, and consumes the action either way so the keyboard does not try to move focus elsewhere.

The two message strings now appear in validateInput and in the new live checks. I am lifting them into private static final constants so the inline feedback and the on-submit feedback cannot drift apart. Their text stays character for character, so what a user reads does not change.

togglePasswordVisibility swaps input types on both fields but does not change their text. The watchers therefore do not fire on a toggle, and the enabled state and errors stay put, which is what I want. setInputType should leave the IME options alone. The done key should therefore survive a toggle, though that is worth confirming on a device.

The initial enabled state has to be computed once after both EditTexts are found, otherwise the button starts enabled with empty fields. The call goes at the end of the new wiring in onCreate, after newPwdEdit and confirmPwdEdit are assigned, since updateSubmitEnabled touches both. The disabled look probably comes from a state-list background in the layout. If the current drawable has no disabled state, the button will be inert without looking it, and that still has to be checked.

GetVertifyCodeActivity starts this screen with startActivityForResult and request code 1002 and expects RESULT_OK on success. None of that path changes: the request parameters, the MD5 of newPwd, the API name and the result handling all stay. The login test navigates into this activity. If it later drives the form by clicking submit with empty fields, it will now meet a disabled button. It probably fills both fields first, but that is worth checking when running it.

A test should pin down the following:
- With both fields empty, submit is disabled; typing into only one keeps it disabled; typing into both enables it.
- "abc" in the first field followed by a focus change produces the format error there, and typing on to "abcdef" clears it.
- Against "abcdef", a repeat of "abc" carries no error, "abd" carries the mismatch error, and correcting it to "abcdef" clears it.
- Changing the first field to "abcdeg" while the repeat holds "abcdef" puts the mismatch error back on the repeat.
- The done action on the repeat field with valid matching input reaches the same request as a tap.

I am also extending the header comment so it describes the live feedback and the done key, since it is the summary of this screen's behaviour.

@@ -4,14 +4,22 @@
  * the typed password in newPwd, which submitResetPassword sends as an MD5 hash to the
  * user.resetpswbycode API. A true result returns RESULT_OK. The eye icon and its surrounding
  * layout both switch both fields between hidden and visible text.
+ * While the user types, a badly formed password is flagged when the first field loses focus, a
+ * mismatch is flagged as soon as the repeat stops being a prefix of the new password, each error
+ * clears once its field is fixed, submit stays disabled until both fields hold text, and the
+ * keyboard's done action on the repeat field submits like a tap.
  */
 package com.torlavio.youxitang.login.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +61,12 @@
 
     private ImageView showPwdCheck;
 
+    private View submitBtn;
+
+    private static final String ERROR_PWD_FORMAT = "请输入6~20位密码，数字或字母";
+
+    private static final String ERROR_PWD_MISMATCH = "两次输入的密码不同";
+
     /**
      * Set by validateInput and read by submitResetPassword, so validation must run first on each
      * submit; it is "" until then.
@@ -78,19 +92,79 @@
                 hideKeyboard();
             }
         });
-        View submitBtn = findViewById(R.id.submitBtn);
+        submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when both checks pass.
-                if (validateInput()) {
-                    submitResetPassword();
-                }
+                trySubmit();
             }
         });
 
         newPwdEdit = (EditText) findViewById(R.id.password_new);
         confirmPwdEdit = (EditText) findViewById(R.id.password_new_again);
+        newPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fixed password clears its error at once; a broken one waits for focus to leave.
+                if (isValidPassword(s.toString())) {
+                    newPwdEdit.setError(null);
+                }
+                checkConfirmWhileTyping();
+                updateSubmitEnabled();
+            }
+        });
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = newPwdEdit.getText().toString();
+                // An empty field is left alone; the disabled submit already covers it.
+                if (!hasFocus && pwd.length() > 0 && !isValidPassword(pwd)) {
+                    newPwdEdit.setError(ERROR_PWD_FORMAT);
+                }
+            }
+        });
+        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmWhileTyping();
+                updateSubmitEnabled();
+            }
+        });
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send an enter key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    if (submitBtn.isEnabled()) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
         showPwdCheck = (ImageView) findViewById(R.id.show_password_check);
         showPwdCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +203,39 @@
         }
         inputManager.hideSoftInputFromWindow(focusView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Flags the repeat as soon as it can no longer match: "abd" against "abcdef" is flagged,
+     * "abc" is not, and "abcdef" clears the error. An empty repeat never shows an error.
+     */
+    private void checkConfirmWhileTyping() {
+        String pwd = newPwdEdit.getText().toString();
+        String confirm = confirmPwdEdit.getText().toString();
+        if (confirm.length() > 0 && !pwd.startsWith(confirm)) {
+            confirmPwdEdit.setError(ERROR_PWD_MISMATCH);
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Submit stays disabled while either field is empty. Once both hold text a tap still runs the
+     * full checks in validateInput, so format errors are reported there as before.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(newPwdEdit.length() > 0 && confirmPwdEdit.length() > 0);
+    }
+
+    /**
+     * Shared by the submit tap and the keyboard's done action, so validateInput always fills
+     * newPwd before submitResetPassword reads it.
+     */
+    private void trySubmit() {
+        // The request is sent only when both checks pass.
+        if (validateInput()) {
+            submitResetPassword();
+        }
     }
 
     private void togglePasswordVisibility() {
@@ -170,12 +277,12 @@
         newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
         if (!isValidPassword(newPwd)) {
-            newPwdEdit.setError("请输入6~20位密码，数字或字母");
+            newPwdEdit.setError(ERROR_PWD_FORMAT);
             valid = false;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            confirmPwdEdit.setError("两次输入的密码不同");
+            confirmPwdEdit.setError(ERROR_PWD_MISMATCH);
             valid = false;
         }
         return valid;
